Working out the direction between two cells is needlessly expensive for code that runs for every pair on a board. Each lookup creates two short-lived arrays and goes through floating-point division. Listing the cells between two cells repeats that same lookup for every direction it tests, and vertical paths also redo an integer division on every step. Please make direction lookups free of allocation and stop path listing from repeating work whose answer cannot change. Every result must stay exactly as it is today, including the order of cells in a path and the wrap-around cases.

The direction lookup is the basic operation here, and it does far more work than the question needs. For two different cells it calls toCoords twice, each call allocating a two-element int array, and then passes both arrays to slope, which divides in double arithmetic. The resulting slope is then compared in turn with 1, -1, 0 and infinity, each paired with an ordering of cell1 and cell2.

That cost matters because the lookup sits in a hot path. BoardFactory asks for the direction between i and j in an else-if chain with one directionBetween call per direction, so a pair that matches a late branch, or none, pays for the lookup up to eight times. At two arrays per lookup, that is up to sixteen arrays for one pair. That chain probably runs inside a loop over pairs of cells, which would multiply the waste by the square of the board.

The path listing has the same shape internally. It tests directionBetween(cell1, cell2) against SAME, then DOWN_LEFT, UP_RIGHT, UP_LEFT, DOWN_RIGHT, RIGHT, LEFT, DOWN and finally UP, evaluating the call afresh at each branch. Neither argument changes between those tests, so a path going UP pays for nine identical lookups before it adds its first cell, and so does a pair with no shared line that ends up with an empty list.

There is a smaller repeat in the two vertical branches. Their loop conditions contain (cell2 - cell1) / size + 1 and its mirror image, so the integer division sits in the condition and is evaluated once per step and once more to leave the loop. The runtime might hoist it, but the boxing and list growth inside the loop make that something I would rather not rely on, and a local count says the intent more clearly anyway.

For the lookup itself, I want to keep the geometry and drop the machinery. The slope is only ever compared with four values, and each comparison has an exact integer equivalent on the differences dx and dy: infinite means dx is zero, 0 means dy is zero, 1 means dy equals dx, and -1 means dy equals -dx. The last three need a non-zero dx, so testing dx == 0 first makes the rest safe. Since y is the negated row, dy is simply the first row minus the second, which I can write without the unary minus that toCoords has to explain.

The order of the tests can change without changing results because the four conditions exclude each other once dx and dy are not both zero. They cannot both be zero for distinct cells, since quotient and remainder together determine the index. The return of SAME just above takes care of equal cells, so after it cell1 < cell2 being false means cell1 is the larger, and one conditional per slope is enough to choose between the two opposite directions.

I considered leaving directionBetween alone and caching its answers, or reusing a pair of scratch arrays held in the lattice object. A cache would have to be sized or bounded, and scratch arrays would make a method that only reads its state unsafe to share between threads. Plain local arithmetic avoids both problems. I also considered collapsing the path branches into one loop with a per-direction offset, but that would rewrite loops whose bounds differ, for no extra speed beyond what a single stored direction already gives.

One oddity deserves care: the UP_RIGHT test compares the slope with 1 % size instead of 1. For any width above one that is simply 1. For width one it is 0, which looks as if it could claim a horizontal pair, but with one column every x is zero, the slope is always infinite, and that test never fires. The dx == 0 test therefore gives UP or DOWN there just as today. A width of zero still fails with an arithmetic exception for distinct cells that reach the computation, because the remainder by size is still taken.

Take width 4 with cells 1 and 4. Today they become (1, 0) and (0, -1), the slope is -1 divided by -1, which is 1, and since 1 is smaller the answer is DOWN_LEFT. With the differences, dx is 0 - 1 = -1 and dy is 0 - 1 = -1; they are equal, so the answer is again DOWN_LEFT. Cells 3 and 4, which are adjacent indices on different rows, give a slope of one third today and NONE; the new values are dx = -3 and dy = -1, which match no test, so the result stays NONE.

For the path side, take width 4 from 14 to 2. At present nine lookups run and allocate eighteen coordinate arrays before the UP branch is entered, and the bound is then computed five times for four cells. With the direction held in a local and the count taken once, there is one lookup, no coordinate array and one division for the bound. The count is 12 / 4 + 1 = 4, and the list is still 14, 10, 6, 2.

The slope and toCoords helpers serve no purpose once directionBetween computes its own differences. Both are private, so nothing outside the class can depend on them, though I still have to check that nothing else inside it calls them. The explanation of the coordinate convention should move to where dx and dy are computed, because the reversed row subtraction would otherwise look like a mistake.

A test should pin equivalence, not speed. The strongest check compares directionBetween over every pair of cells on a few small boards, including widths 1, 2 and 4, with an independent slope calculation in the test itself. Beside that, one path per direction should be checked for exact contents and order, together with a pair on no shared line that must give an empty list and a cell paired with itself that must give just that cell.

@@ -61,27 +61,6 @@
 			}
 		}
 
-		/**
-		 * Equal x divides by zero in double arithmetic, which gives an infinite slope that
-		 * directionBetween reads as vertical.
-		 */
-		private double slope(int[] cell1, int[] cell2) {
-			return (cell2[1] - cell1[1]) / (double) (cell2[0] - cell1[0]);
-		}
-
-		// column as x, negated row as y
-		private int[] toCoords(int cell) {
-			int[] out = new int[2];
-
-			out[0] = cell % size;
-			// Unary minus applies before the division, but for non-negative cells the truncated
-			// result still equals the negated row. For example, with size 4, cell 6 becomes (2,
-			// -1).
-			out[1] = -cell / size;
-
-			return out;
-		}
-
 		public ArrayList<Integer> neighborsOf(int cell, int bound) {
 
 			ArrayList<Integer> out = new ArrayList<>();
@@ -108,10 +87,12 @@
 
 			ArrayList<Integer> out = new ArrayList<>();
 
-			if (directionBetween(cell1, cell2) == SAME) {
+			int direction = directionBetween(cell1, cell2);
+
+			if (direction == SAME) {
 				out.add(cell1);
 				return out;
-			} else if (directionBetween(cell1, cell2) == DOWN_LEFT) {
+			} else if (direction == DOWN_LEFT) {
 				int cell = cell1;
 
 				while (cell >= 0 && cell <= cell2) {
@@ -120,7 +101,7 @@
 				}
 
 				return out;
-			} else if (directionBetween(cell1, cell2) == UP_RIGHT) {
+			} else if (direction == UP_RIGHT) {
 				int cell = cell1;
 
 				while (cell >= cell2 && cell <= cell1) {
@@ -129,7 +110,7 @@
 				}
 
 				return out;
-			} else if (directionBetween(cell1, cell2) == UP_LEFT) {
+			} else if (direction == UP_LEFT) {
 				int cell = cell1;
 
 				while (cell >= cell2 && cell <= cell1) {
@@ -138,7 +119,7 @@
 				}
 
 				return out;
-			} else if (directionBetween(cell1, cell2) == DOWN_RIGHT) {
+			} else if (direction == DOWN_RIGHT) {
 				int cell = cell1;
 
 				while (cell >= 0 && cell <= cell2) {
@@ -147,30 +128,32 @@
 				}
 
 				return out;
-			} else if (directionBetween(cell1, cell2) == RIGHT) {
+			} else if (direction == RIGHT) {
 
 				for (int i = 0; i < cell2 - cell1 + 1; i++) {
 					out.add(cell1 + i);
 				}
 
 				return out;
-			} else if (directionBetween(cell1, cell2) == LEFT) {
+			} else if (direction == LEFT) {
 
 				for (int i = 0; i < cell1 - cell2 + 1; i++) {
 					out.add(cell1 - i);
 				}
 
 				return out;
-			} else if (directionBetween(cell1, cell2) == DOWN) {
-
-				for (int i = 0; i < (cell2 - cell1) / size + 1; i++) {
+			} else if (direction == DOWN) {
+				int count = (cell2 - cell1) / size + 1;
+
+				for (int i = 0; i < count; i++) {
 					out.add(cell1 + i * size);
 				}
 
 				return out;
-			} else if (directionBetween(cell1, cell2) == UP) {
-
-				for (int i = 0; i < (cell1 - cell2) / size + 1; i++) {
+			} else if (direction == UP) {
+				int count = (cell1 - cell2) / size + 1;
+
+				for (int i = 0; i < count; i++) {
 					out.add(cell1 - i * size);
 				}
 
@@ -195,38 +178,29 @@
 				return SAME;
 			}
 
-			double slope = slope(toCoords(cell1), toCoords(cell2));
-
-			if ((slope == 1) && cell1 < cell2) {
-				return DOWN_LEFT;
-			}
-
-			if (slope == 1 % size && cell1 > cell2) {
-				return UP_RIGHT;
-			}
-
-			if (slope == -1 && cell1 > cell2) {
-				return UP_LEFT;
-			}
-
-			if (slope == -1 && cell1 < cell2) {
-				return DOWN_RIGHT;
-			}
-
-			if (slope == 0 && cell1 < cell2) {
-				return RIGHT;
-			}
-
-			if (slope == 0 && cell1 > cell2) {
-				return LEFT;
-			}
-
-			if (Double.isInfinite(slope) && cell1 < cell2) {
-				return DOWN;
-			}
-
-			if (Double.isInfinite(slope) && cell1 > cell2) {
-				return UP;
+			// The column is x and the negated row is y, so dy subtracts the second row from the
+			// first. The slope dy / dx is compared in integers; dx and dy are never both 0 here,
+			// because the cells differ.
+			int dx = cell2 % size - cell1 % size;
+			int dy = cell1 / size - cell2 / size;
+
+			// infinite slope
+			if (dx == 0) {
+				return cell1 < cell2 ? DOWN : UP;
+			}
+
+			if (dy == 0) {
+				return cell1 < cell2 ? RIGHT : LEFT;
+			}
+
+			// slope 1
+			if (dy == dx) {
+				return cell1 < cell2 ? DOWN_LEFT : UP_RIGHT;
+			}
+
+			// slope -1
+			if (dy == -dx) {
+				return cell1 < cell2 ? DOWN_RIGHT : UP_LEFT;
 			}
 
 			return NONE;
